Reminder rows and the reminder objects that stand for them drift apart. After a reminder is added, the object never learns the row id the database gave it. So a later edit or delete through that same object aims at whatever id it held before and quietly touches nothing. Editing a reminder whose row is gone reports 0, but the edit screen only treats -1 as failure, so a lost save looks like a success. Loading a reminder also depends on the table's column order. Adds, edits and loads should always hit the reminder's real row, and a missed edit should be reported as a failure.

All of this class's row-level operations, `editReminder` and `deleteReminder`, find their row with a where clause built from `reminder.getId()`. That makes the id on the object the only link between a reminder in memory and its row. Today that link breaks in two places. The repair belongs here, because this class is where ids are written and read.

The first break is in `addReminder`. It calls `db.insert` and returns the new row id to the caller, but never puts that id on the reminder. The doc comment says as much: the `_id` column is left out of the values, so the object's own id is not written. A reminder built with `new Reminder(id, 1, "day(s)")` keeps whatever id it was built with, probably 0. Say the insert returns 7. Passing that same object to `deleteReminder` builds the clause "_id =0", which matches nothing, returns a count of 0, and still logs "deleted". Editing it builds "_id = 0", which also updates nothing. The log line in `addReminder` is wrong in the same way: it prints the object's stale id as if it were the id just added.

The fix is to call `reminder.setId((int) id)` whenever the insert succeeds, and to log the row id the database returned. When the insert fails and returns -1, the object keeps its old id. Writing -1 into it would make later deletes target a row that cannot exist, and would throw away information for no gain. The return value stays exactly what it is, so `DatabaseJobsTest` and `EditAssignment` still compare it against -1 and get the same answers. The cast to int is safe in practice, since every other place in this class already treats the id as an int. `getReminderByAssignment` reads it with `cursor.getInt`, and the row ids of a small reminder table stay well inside that range.

I also considered the other route: have callers take the returned id and set it themselves. That would spread the same line across every screen that adds reminders, and the first one that forgets brings the bug back. The object is already in hand inside `addReminder`, so keeping it in step there is the natural place.

The second break is in `editReminder`. `db.update` returns how many rows matched, which is 0 when the row is gone. A row can well be gone: when an alarm fires, the receiver loads the assignment's reminder and deletes it. Meanwhile the edit screen tests the result of `editReminder` with `!= -1`, just as it tests `addReminder`. So an update that changed nothing passes as a successful save. I want `editReminder` to return -1 when the count is 0, and to log that nothing was edited. Then the existing check means what it seems to mean. When a row does match, the count comes back exactly as before.

I weighed having `editReminder` insert the row when it finds none, turning it into an upsert. That would hide the fact that the reminder was removed on purpose after its alarm fired, and it would bring back a reminder nobody asked for. Reporting failure lets the caller decide. It also matches the convention `addReminder` already uses, and the edit screen already branches on that convention.

The third weak spot is the read side, which matters because it is where most reminder objects get their id. `getReminderByAssignment` reads columns 0 to 3 by position, and the comment above it admits the table must be laid out as _id, assignment id, number, units. If the helper ever creates the table with another column order, or adds a column in front, the object silently gets a wrong `_id`. Every edit and delete after that then targets the wrong row, or none. Looking the columns up with `getColumnIndexOrThrow`, using "_id" and the same `DatabaseHelper` constants the writes use, ties the read to the column names. A missing column then fails loudly instead of feeding back a wrong id. With today's layout the values read are identical, so nothing changes for callers. The comment above that block is rewritten, since the order requirement it states no longer holds. The note that only the first matching row is read, and that null comes back when nothing matches, stays true, and so does that behaviour.

There are a few edge cases. A failed insert leaves the object untouched and still returns -1. An edit whose row exists returns the count as before, normally 1. An edit whose row is missing now returns -1 instead of 0; this is the one return value a caller sees change, and it is the one the task asks for. `deleteReminder` and `deleteReminderByAssignment` need no change. They become correct automatically once the ids they are handed are right. Both doc comments are updated. The one on `addReminder` no longer describes the id as unwritten, and `editReminder` gains a comment stating its -1 result.

Tests should pin down a few things. After `addReminder` succeeds, the reminder's id equals the returned value. Deleting that same object straight afterwards returns 1, and `getReminderByAssignment` then gives null. Editing a reminder whose row has been deleted returns -1 and leaves the table unchanged. Editing one that exists returns 1, and the new units and number can be read back. A round trip through `getReminderByAssignment` should return the row id that `addReminder` reported.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Returns the new row id from insert, or -1 when the insert fails; the _id column is not put
-	 * in the values, so the reminder's own id is not written.
+	 * in the values, so the database chooses the row id. On success that row id is also set on the
+	 * reminder, so a later edit or delete through the same object reaches the new row; on failure
+	 * the reminder's id is left as it was.
 	 */
 	public static synchronized long addReminder(Context context, Reminder reminder){
 
@@ -35,7 +37,14 @@
 		long id = db.insert(DatabaseHelper.REMINDERTABLE, null, remind_me);
 		db.close();
 
-		Log.d("REMINDER", "Reminder  with _id ="+ reminder.getId() +" added");
+		if(id != -1){
+			// keep the object in step with its row, its old id pointed at nothing
+			reminder.setId((int) id);
+			Log.d("REMINDER", "Reminder  with _id ="+ id +" added");
+		}
+		else{
+			Log.d("REMINDER", "Reminder for ASSIGNMENT_id ="+ reminder.getAssignmentId() +" not added");
+		}
 
 		return id;
 	}
@@ -57,14 +66,15 @@
 				null, 
 				null);
 
-		// Only the first matching row is read, by column positions 0 to 3, so the table's column
-		// order must be _id, assignment id, number, units; with no match the method returns null.
+		// Only the first matching row is read. Its columns are looked up by name, so the reminder
+		// gets the row's real _id whatever order the table's columns are in, and a missing column
+		// fails loudly instead of giving a wrong id; with no match the method returns null.
 		if(cursor.moveToNext()){ // reminder exists
 			reminder= new Reminder();
-			reminder.setId(cursor.getInt(0));
-			reminder.setAssignmentId(cursor.getInt(1));
-			reminder.setInteger(cursor.getInt(2));
-			reminder.setUnits(cursor.getString(3));
+			reminder.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+			reminder.setAssignmentId(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.ASSIGNMENTID)));
+			reminder.setInteger(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.REMINDERINTEGER)));
+			reminder.setUnits(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.REMINDERUNITS)));
 		}
 		cursor.close();
 		db.close();
@@ -92,6 +102,11 @@
 		return count;
 	}
 
+	/**
+	 * Updates the row with the reminder's _id and returns how many rows changed. When no row has
+	 * that _id, for example because it was already removed, nothing is written and -1 is returned,
+	 * the same failure value addReminder uses.
+	 */
 	public static synchronized int editReminder(Context context, Reminder reminder){
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -110,6 +125,13 @@
 
 
 		db.close();
+
+		if(count == 0){
+			// no row has this _id any more, so report the failure the same way addReminder does
+			// instead of a 0 that callers checking against -1 take as success
+			Log.d("REMINDER", "Reminder  with _id ="+ reminder.getId() +" not found, nothing edited");
+			return -1;
+		}
 		return count;	
 	}
 
